A reward-history row can appear with an icon and a description but no amount. This happens when the value contains only spaces, line breaks or zero-width characters, because only a completely empty string hides the row. It also happens before any value has been supplied, since the row starts out visible. Such a row tells the user nothing and looks broken. The row should be on screen only when there is an amount to read, and stray whitespace around a real amount should not be displayed. Layout editor previews should keep showing the row, and ordinary amounts should look as they do today.

The row's visibility rests on a single test in `update`: the root becomes `GONE` when `value.isEmpty()` is true and `VISIBLE` in every other case. That is exact for a string of length zero and wrong for every other string that draws nothing. The description, the icon and the raw value are then set whichever way the test goes.

Take a value of a single space. Today `isEmpty()` is false, so the root is `VISIBLE`, the description and icon are filled in, and `reward` gets a space. The user sees a label and a picture with a hole where the amount belongs. With the new lines the space trims to an empty string, `update` calls `hideRow()` and returns, and the root is `GONE`.

A second input, "12 GB" followed by a line break, shows the milder form of the same weakness. Today the line break goes straight into `reward.text`, so the text view may reserve a second, empty line and push the amount off centre. After the change the text is "12 GB" and the row is shown. A plain "12 GB" has nothing to trim and contains visible characters, so it reaches the text view exactly as it does now.

The obvious small fix is to swap `isEmpty()` for `isBlank()`. It covers spaces, tabs, line breaks and, in Kotlin, the no-break space, but not a zero-width space or a directional mark, which are format characters and not whitespace. Formatted amounts can plausibly carry such marks, so a string made only of them would still produce the empty-looking row. I therefore ask whether any character is actually visible, treating control characters, format characters and whitespace as not visible.

I keep the trimming narrower than that check. Only whitespace comes off the ends. A directional mark beside a real amount can affect how the text is laid out, so removing it could change the look of a value that is fine today. The two rules do different jobs: the trim decides what is displayed, and the visible-character test decides whether anything is displayed at all.

The other gap is the time before the first `update`. The `init` block inflates the layout and attaches the root without touching its visibility, so unless the layout itself hides it, the row is on screen with whatever the layout holds. If the amount arrives late, or never arrives, that is the same row without an amount by another route. Hiding the root straight after `addView` closes it, and the first `update` with a real value brings the row back.

The layout editor is the exception. It builds the view but has no caller to supply a value, so hiding unconditionally would leave a blank preview for anyone working on a screen that contains this row. `isInEditMode` is the platform's own way to tell the two situations apart, so `init` skips the hiding there. On a device it returns false and the row starts hidden.

Returning early for a value with nothing to show means the description, icon and styling are no longer refreshed on a hidden row. That is safe as far as this class goes, because every path in `update` that shows the root also sets the description, the icon and the amount, and then goes on to the destination styling. The one thing I do reset is the amount: `hideRow()` empties `reward`, so a reused view does not hold on to an old figure while it is hidden. An empty string leaves the amount empty today as well, so that part matches.

I leave the visibility of the `FrameLayout` itself alone. Today only the inflated root is toggled, and a screen may well show or hide the outer view for its own reasons. If `update` set that too, it could reveal a row that its owner had deliberately hidden. Keeping to the root means the new behaviour uses the same switch as the old one and adds no second owner for the outer view.

Existing calls compile as they are, since the signature of `update` and its defaults do not change. I know the floating rewards info view passes `HOME_FLOATING_ELEMENT`, and it still reaches the same styling whenever it has an amount. The case to check is code that writes texts through the public `binding` without ever calling `update`: such a row would now stay hidden until that code shows the root itself. It is probably rare, but the property is public, so its comment should say so.

Tests should pin the boundary from both sides. An empty string, a few spaces, a line break, a no-break space and a lone zero-width space should each leave the root `GONE` with an empty `reward`. A single digit and "0" should leave it `VISIBLE`, because zero is a readable amount and hiding it would be a different decision. A padded amount should be displayed without its padding, and spaces inside an amount should survive.

Two sequences deserve their own cases. A freshly constructed view should have a hidden root, and a first `update` with a real amount should show it. A view that goes from an amount to spaces and then to a different amount should end up visible with the new figure and the description of the last mode, which shows that the early return leaves nothing stale behind.

@@ -3,7 +3,9 @@
  * inflated once in init and filled by update. Callers pass a Mode, a value string, an optional
  * user segment and a Destination. Mode supplies the description text and the icon, and the icon
  * for Gb also depends on the segment. Destination then picks the text sizes and which colour
- * scheme, whiteScheme or neutralScheme, is applied to both texts.
+ * scheme, whiteScheme or neutralScheme, is applied to both texts. A value with nothing visible in
+ * it hides the row instead, and the row also stays hidden until the first update that brings a
+ * visible value.
  */
 package gr.dorvovik.box.boxCode.customViews
 
@@ -36,6 +38,9 @@
     /**
      * Public and nullable, and every use goes through safe calls, so if a caller sets it to null
      * the later updates silently do nothing.
+     *
+     * The visibility of the root is managed here: init hides it and every update sets it. Code that
+     * fills the texts through the binding without calling update has to show the root itself.
      */
     var binding: HistoryRewardItemBinding? = null
 
@@ -52,12 +57,27 @@
         binding?.rewardDescription?.setTextColor(neutralScheme.basicText.intColor)
     }
 
+    /**
+     * Hides the root and drops the last amount, so a reused view keeps no stale value. The
+     * description, the icon and the styling are left alone, because update sets them again
+     * whenever it shows the root.
+     */
+    private fun hideRow() {
+        binding?.root?.visibility = View.GONE
+        binding?.reward?.text = ""
+    }
+
     init{
         val inflater = LayoutInflater.from(this.context)
         // Inflated without a parent and attached right after, so the inflated root is the only
         // child of this FrameLayout.
         binding = HistoryRewardItemBinding.inflate(inflater)
         addView(binding?.root)
+        // There is no value yet, so there is nothing to show before the first update. The layout
+        // editor never calls update, so the row stays visible in previews.
+        if (!isInEditMode) {
+            hideRow()
+        }
     }
 
     enum class Mode {
@@ -91,13 +111,23 @@
         }
     }
 
+    /**
+     * Fills the row and shows it, or hides it when value has no visible character, for example when
+     * it is empty or holds only spaces, line breaks or zero-width characters. Whitespace around a
+     * visible value is not displayed.
+     */
     fun update(mode: Mode, value: String, userSegment: SegmentName? = null, destination: Destination = Destination.REWARDS_FRAGMENT) {
-        // An empty value hides the whole root, and a non-empty value shows it again, so a view
-        // reused with a non-empty value is visible.
-        binding?.root?.visibility = if(value.isEmpty()) View.GONE else View.VISIBLE
+        val shownValue = visiblePartOf(value)
+        if (shownValue.isEmpty()) {
+            hideRow()
+            return
+        }
+
         binding?.rewardDescription?.text = mode.description
         binding?.icon?.setImageDrawable(mode.getImage(context, userSegment))
-        binding?.reward?.text = value
+        binding?.reward?.text = shownValue
+        // The root may be hidden by init or by an earlier update, so show it again.
+        binding?.root?.visibility = View.VISIBLE
 
         when (destination) {
             Destination.HOME_FLOATING_ELEMENT -> {
@@ -114,4 +144,22 @@
             }
         }
     }
+
+    /**
+     * Returns value without the whitespace around it, or an empty string when nothing in it would
+     * be drawn. Format characters next to visible text are kept, because directional marks can
+     * affect how the amount is laid out.
+     */
+    private fun visiblePartOf(value: String): String {
+        val trimmed = value.trim()
+        return if (trimmed.any { isVisibleCharacter(it) }) trimmed else ""
+    }
+
+    private fun isVisibleCharacter(character: Char): Boolean {
+        return when (character.category) {
+            // Zero-width spaces and directional marks are FORMAT, which isWhitespace does not cover
+            CharCategory.CONTROL, CharCategory.FORMAT -> false
+            else -> !character.isWhitespace()
+        }
+    }
 }
